Crashlytics reports for logged events can carry the tag or message of a different, earlier event. When a recorded event has no tag, the report still shows the last tag that was set, and the same happens with a missing message. Anyone filtering or triaging by these values is sent to the wrong part of the app. Each recorded event should show only its own priority, tag and message. Where a tag or message is absent, the report should say so with a readable placeholder. Events that have both must be reported exactly as today.

Before recording an exception, the present code sets three custom keys on the Crashlytics instance. The priority is always written. The tag is written only if it is not null, and the message only if it is not null. The comment above them claims that custom keys are overwritten on every call and so describe the most recent recorded event. That holds for the priority alone. Crashlytics custom keys belong to the running session and not to a single event, so a key that is skipped keeps whatever value it was last given.

Take two events in a row. The first has priority 6, tag "Calendar" and message "Save failed"; the second has priority 5, a null tag and message "Sync slow". Under the present lines the second event is recorded with priority 5, message "Sync slow" and tag "Calendar", which nobody attached to it. With the change it is recorded with priority 5, message "Sync slow" and tag "(none)". The first event comes out the same both ways, because both of its values are present.

The message has the same hole. If a third event brings a throwable, the tag "Reminder" and a null message, the present code leaves "Sync slow" in the message key, next to an exception that has nothing to do with it. The new code writes "(none)" there. I expect the null tag to be by far the more common case, since Timber probably passes a tag only when the call site asked for one, but both values go through the same condition and deserve the same cure.

The null checks themselves are the cause, so the fix is to write all three keys for every recorded event. I know of no call that removes a single custom key, so absence has to be expressed as a value. I prefer visible text to an empty value, because a blank field in a report can be mistaken for a display problem. The parentheses make it unlikely that the placeholder collides with a real tag. Passing null straight through would lean on how the library treats null values, which I would rather not depend on.

Another option is to work out a tag from the calling class when none is given. That would fill the field with something useful, but it is a new behaviour with its own guesses about stack frames, and it isn't needed to stop wrong values from showing up. Keeping the checks and adding an else branch to each would work too, but it spreads one rule over two places, and a key added later could easily miss it.

I want the three writes together in one small method, called directly before the exception is recorded. The rule that every key is written each time then sits in one place with the reason beside it, and the old comment goes away, as it promises more than the code delivers. Moving the writes below the block that builds a RuntimeException for a null throwable does not alter them: that block reassigns the throwable only, so priority, tag and message reach the keys untouched. The fallback exception is still built from the original message, so the placeholder never ends up in an exception's text.

An empty but non-null tag is still written as it is, because only null means missing here. What this does not address is two threads logging at the same moment: the keys are shared, so their writes can still interleave, as they can now. A lock would only help if the library reads the keys before recordException returns, which still has to be checked, so I leave that alone. The application plants this tree through its no-argument constructor, and that keeps working because only private members are added.

A test should record a tagged event followed by one with a null tag, and check that the second sets the tag key to the placeholder. A matching case should cover a null message alongside a throwable. A third should confirm that an event with both values writes them unchanged, and that all the keys are set before recordException is called.

@@ -14,6 +14,9 @@
 	private static final String CRASHLYTICS_KEY_TAG = "tag";
 	private static final String CRASHLYTICS_KEY_MESSAGE = "message";
 
+	// Written in place of a tag or message that the event does not have
+	private static final String CRASHLYTICS_VALUE_NONE = "(none)";
+
 	@Override
 	protected void log(int priority, String tag, String message, Throwable throwable) {
 		// Don't report verbose, debug, or info messages to Crashlytics
@@ -28,24 +31,32 @@
 
 		FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
-		// Custom keys are overwritten on every call, so they describe the most recent recorded
-		// event.
-		crashlytics.setCustomKey(CRASHLYTICS_KEY_PRIORITY, priority); //Set the priority first
-		if(tag != null) {
-			crashlytics.setCustomKey(CRASHLYTICS_KEY_TAG, tag); //Set the tag
-		}
-
-		if(message != null) {
-			crashlytics.setCustomKey(CRASHLYTICS_KEY_MESSAGE, message); //Log the message
-		}
-
 		if(throwable == null) {
 			//if the throwable is null log a non-fatal exception carrying the message
 			throwable = new RuntimeException(message);
 			removeTimberRelatedStackTraceElementsFromThrowable(throwable);
 		}
 
+		setCustomKeys(crashlytics, priority, tag, message); //Describe this event, not an earlier one
 		crashlytics.recordException(throwable); //Log the exception
+	}
+
+	/**
+	 * Writes every custom key for the event about to be recorded. Crashlytics keeps the value of a
+	 * key until it is written again, so skipping a missing tag or message would attach the value of
+	 * an earlier event to this one.
+	 */
+	private void setCustomKeys(FirebaseCrashlytics crashlytics, int priority, String tag, String message) {
+		crashlytics.setCustomKey(CRASHLYTICS_KEY_PRIORITY, priority); //Set the priority first
+		crashlytics.setCustomKey(CRASHLYTICS_KEY_TAG, valueOrNone(tag)); //Set the tag
+		crashlytics.setCustomKey(CRASHLYTICS_KEY_MESSAGE, valueOrNone(message)); //Log the message
+	}
+
+	/**
+	 * Returns the value itself, or the placeholder if it is null. An empty value is kept as it is.
+	 */
+	private String valueOrNone(String value) {
+		return value != null ? value : CRASHLYTICS_VALUE_NONE;
 	}
 
 	/**
